Text fields backed by ValueUpdater can only be filtered to decimal digits, so a typed color code such as "#ff8800" loses its letters. Type 30 should store just the hexadecimal digits of the text, at most six, so color codes can be entered. Every other type must behave as before.

The class converts each argument according to its type before writing it to the state. For text there are two treatments today: store the string as it is, or keep only the digits and pass them to StringUtils.truncate. Neither suits a color code. Stored as it is, "#ff8800" keeps the hash sign and any stray characters; filtered to decimal digits, it collapses to "8800", which is a different value altogether.

Type 30 has no meaning of its own at present. It lands in the default branch, which expects a non-null Ring for slot 14, so a string sent there cannot work. Giving it its own case ahead of the default is enough. I leave 29 alone, because the text source selector in the widget settings passes 29 and relies on the default. No current caller passes 30; anyone who did would lose the Ring behavior for that one number, and that is the only difference a caller could notice. Loosening an existing digit filter instead would let letters into fields that are meant to be purely numeric.

The new case follows the same shape as the digit filtering: reject null through getClass, collect the accepted characters, then truncate with limit 6. The test is Character.digit(ch, 16) >= 0, which takes 0 to 9 and a to f in either case. So "#ff8800" collects "ff8800", and "12-34-zz" collects "1234". Letter case is kept as typed, since changing it under the user's cursor would be surprising. A "0x" prefix is not treated specially: its zero counts as a digit, so "0xff8800" collects seven characters and is cut, probably losing the last one. I accept that, because the field is meant for the bare code or the hash form.

A test should pin down "#ff8800", a mixed-case input, an input with more than six hexadecimal digits, an empty string, and null still throwing before the state is written. It should also check that type 29 still accepts a Ring. The class comment describes the filtering as digits only, so it has to mention the hexadecimal variant too.

@@ -1,7 +1,8 @@
 /*
  * Writes each received argument into one MutableState2, with type choosing how the argument is
  * converted first. Some cases store a string or Integer as it is. Some keep only the digits of a
- * string and pass them to StringUtils.truncate. The rest rebuild a ColorOptions or FormatOptions
+ * string, or for type 30 only its hexadecimal digits, and pass them to StringUtils.truncate. The
+ * rest rebuild a ColorOptions or FormatOptions
  * value from the current state, with one argument slot filled by the input. Exceptions from casts
  * and null checks propagate unchanged.
  */
@@ -266,6 +267,23 @@
                             false, false, 0, null, false, 0, null, 0, null, 0, false, null, 0, false, null, 0, 8388575));
                     return unit;
                 }
+                // For color codes typed as text: "#ff8800" collects "ff8800", letter case kept. Type
+                // 29 has no case of its own and stays with the default.
+                case 30: {
+                    String text = (String) p1;
+                    text.getClass();
+                    // Keep only the hexadecimal digits, at most six of them
+                    StringBuilder builder = new StringBuilder();
+                    int length = text.length();
+                    for (int i = 0; i < length; i++) {
+                        char ch = text.charAt(i);
+                        if (Character.digit(ch, 16) >= 0) {
+                            builder.append(ch);
+                        }
+                    }
+                    state.setValue(StringUtils.truncate(builder.toString(), 6));
+                    return unit;
+                }
                 // Every type not matched above, negatives included, puts a non-null Ring into slot
                 // 14.
                 default: {
